The shared test host can only see what the server writes to a player's client. It cannot see the server close a connection, because the close callback given at login does nothing. It also cannot tell which lines answer one particular client line, or pick out the packets sent on one channel. And a joining client can only report a plain install.

Tests of mod checks need all four: whether a player was kicked, what came back for one answer, what was sent on a channel, and joins that report extra mods. Existing tests must keep working unchanged.

Today `connect` logs a client in through `SERVER.login` and passes four things: the name, the set of channels the client has receivers for, `lines::add` as the sink for what the server writes to the client, and a final `() -> {}`. That last argument is probably the callback the stand-in server runs when it closes the connection. Because it is an empty lambda, nothing records a close. A test that wants to check that ModGuard kicked a client with a forbidden mod has no direct way to see it. It could only guess from the text of the last line.

The `Player` record holds only the handler and the shared `lines` list. Its `send` pushes one line through `handler.handle` and runs the task queue, but it returns nothing. A test that wants to know what the server said in answer to one mod list has to note `lines.size()` itself, call `send`, and then slice the list by hand. The only other helper for the lines is `last()`, which returns a single line. That is not enough when an answer produces more than one line, or when an earlier line matters.

`join` is the third gap. It always sends `modList(1, "modguard")`, the answer of a plain install. Any test about a client that carries one more mod has to repeat the `connect` call with the `"modguard:mod_list"` channel and build the mod list itself. That is the same two lines `join` already holds, only with a different argument list.

All of this belongs to the host's own job, which is driving a fake client against the server, so I want it in this one place. For the close, I keep one `AtomicBoolean` per player and pass `() -> closed.set(true)` as the login callback in place of the empty lambda. I make the flag a third component of the record, so a `Player` always carries its own state. I also keep a two-argument constructor that starts the flag at false, so any code that builds a `Player(handler, lines)` still compiles. The record gains a `disconnected()` method that reads the flag. I use an atomic rather than a plain boolean field because records cannot hold mutable fields, and the callback may run from whatever thread the stand-in uses. That matches `lines` already being a `CopyOnWriteArrayList`.

For the answer lines, `send` now records the list size before it calls `handle`. After `runTasks()` it returns the lines written since that mark. The slicing sits in a small public `since(int mark)` so a test can take its own mark around something other than a single send, such as a command run from the console. `since` first takes a `List.copyOf` snapshot and then cuts it. That way a line appended while it copies cannot trip up the sublist, and the caller gets a list that no later line will change under it. A mark larger than the list, which a test could pass by mistake, gives an empty list rather than an exception, because I clamp it with `Math.min`.

Changing `send` from `void` to `List<String>` is compatible. Every present call uses it as a statement. A method reference like `player::send` still fits a `Consumer<String>`, since a non-void method can implement a void functional interface. `join` itself calls `player.send(...)` and ignores the result, just as before.

For channels, I add `packets(String channel)`. It filters `lines` for those that start with `"packet " + channel + " "`. That is the exact form `modList` builds for client-to-server packets, and the server's lines to the client probably use the same form. This still has to be checked against the stand-in's writer. If it holds, a test can ask for `packets("modguard:mod_list")` and count the mod list requests the server sent, without string matching of its own. I keep the trailing space in the prefix so that a channel named `modguard:mod` does not match `modguard:mod_list`.

For joins, I turn `join(String name)` into `join(String name, String... mods)` instead of adding a second overload. The body collects `"modguard"` followed by the given mods into an `ArrayList` and sends `modList(all.size(), ...)`. With no extra mods this is exactly `modList(1, "modguard")`, the same line as today, so `join("alice")` behaves as before. With `join("bob", "examplemod")` the client answers `modList(2, "modguard", "examplemod")`, with the count matching the names. Tests that want a count that disagrees with the names still have `modList` with an explicit count, so `join` does not need to expose that.

Here are two examples. Say a player has three lines and the server answers a mod list with two more. Under the present code `send` returns nothing, and the test can see only the fifth line through `last()`. Under the new code `send` returns exactly those two lines, in the order they were written, and `lines` still holds all five. Say instead the server kicks a player after its answer. Today nothing in `Player` changes apart from possibly a last line. With the new code `disconnected()` turns from false to true once the close callback has run inside `runTasks()`.

The imports change with this. `ArrayList` is needed for building the joined mod list, and `AtomicBoolean` for the flag. Streams and `Collectors` are already imported and serve `packets`. Nothing about the server's start changes, and neither do `GAME_DIR`, `SERVER`, `CONFIG_AT_START`, `console`, `runTasks` or `log`. The config and command tests that read `CONFIG_AT_START` and use `console(output)` get the same values as today. I also update the doc comments on the record, `send` and `join`, since each now describes more than it did.

Tests built on this should pin down a few things. A plain `join` never ends up `disconnected()`. A join that reports a mod the config forbids does end up disconnected, if ModGuard kicks for that. The list `send` returns for the mod list answer holds only lines written after that answer, never the login lines. `packets` on a channel the server never wrote to is empty rather than failing. The first and last of these need no server behaviour beyond what the host already drives, so they also check the helpers themselves.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -43,23 +45,53 @@
     private TestHost() {}
 
     /**
-     * A connected player and the protocol lines the server sent to its client.
+     * A connected player, the protocol lines the server sent to its client, and whether the server
+     * closed its connection.
      */
-    public record Player(class_3244 handler, List<String> lines) {
+    public record Player(class_3244 handler, List<String> lines, AtomicBoolean closed) {
+        public Player(class_3244 handler, List<String> lines) {
+            this(handler, lines, new AtomicBoolean());
+        }
+
         public class_3222 entity() {
             return handler.field_14140;
         }
 
         /**
-         * A line from the client, then the server's tasks.
+         * A line from the client, then the server's tasks; gives the lines the server sent meanwhile.
          */
-        public void send(String line) {
+        public List<String> send(String line) {
+            int mark = lines.size();
             handler.handle(line);
             runTasks();
+            return since(mark);
+        }
+
+        /**
+         * The lines the server sent after the first mark lines, in the order it sent them.
+         */
+        public List<String> since(int mark) {
+            List<String> all = List.copyOf(lines);
+            return all.subList(Math.min(mark, all.size()), all.size());
         }
 
         public String last() {
             return lines.get(lines.size() - 1);
+        }
+
+        /**
+         * The packet lines the server sent to its client on channel, in the form modList writes.
+         */
+        public List<String> packets(String channel) {
+            String prefix = "packet " + channel + " ";
+            return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        }
+
+        /**
+         * Whether the server has closed this player's connection.
+         */
+        public boolean disconnected() {
+            return closed.get();
         }
     }
 
@@ -68,18 +100,22 @@
      */
     public static Player connect(String name, String... channels) {
         List<String> lines = new CopyOnWriteArrayList<>();
+        AtomicBoolean closed = new AtomicBoolean();
         class_3244 handler = SERVER.login(name, Arrays.stream(channels).map(class_2960::parse).collect(Collectors.toSet()),
-                lines::add, () -> {});
+                lines::add, () -> closed.set(true));
         runTasks();
-        return new Player(handler, lines);
+        return new Player(handler, lines, closed);
     }
 
     /**
-     * A player whose ModGuard client answers with the mods of a plain install.
+     * A player whose ModGuard client answers with the mods of a plain install, followed by mods.
      */
-    public static Player join(String name) {
+    public static Player join(String name, String... mods) {
+        List<String> all = new ArrayList<>();
+        all.add("modguard");
+        all.addAll(Arrays.asList(mods));
         Player player = connect(name, "modguard:mod_list");
-        player.send(modList(1, "modguard"));
+        player.send(modList(all.size(), all.toArray(new String[0])));
         return player;
     }
 
